When the channel rail loader is handed bad input, the failures it produces are hard to trace. A wrong argument type ends in a bare cast error that does not say which of the five values was wrong. A settings row with neither a category id nor a custom id fails with a message-less NullPointerException. A playlist label that is not a string fails the same anonymous way. Each failure should keep its current exception type but carry a message naming the argument, row or source involved, so that a broken rail can be traced without a debugger.

The loader's apply method receives six untyped objects and casts each one straight to its expected type: List, SectionCustomizations, the sort mode, Number for the catch-up count, ProfileEntity and Continuation. When a caller wires the combining function with its arguments in the wrong order or of the wrong type, the result is a ClassCastException whose JVM message names the two classes but not the parameter position. Five of the six slots accept null silently. The count slot does not: it unboxes through intValue(), so a null there becomes a NullPointerException with no hint that the catch-up count was missing.

Inside invokeSuspend, each SettingsRow is turned into a selector. A row with a category id c uses CategoryFilter2. Otherwise Objects.requireNonNull(settingsRow.d) is called without a message. A row that has neither id therefore throws a bare NullPointerException and gives no sign of which row, or which label, was malformed. The playlist label lookup has the same problem: (String) map.get(new Long(c.sourceId)) casts whatever the repository's label map holds. If the map was filled with something other than strings, the failure says nothing about the source id or category involved.

I keep every exception type as it is. Callers or tests may catch ClassCastException or NullPointerException today, and switching to IllegalArgumentException or IllegalStateException would change behaviour the task does not ask to change. Only the messages improve. For the arguments, I add a small private static generic helper that takes the value, the expected Class, the 1-based position and a readable name. It throws ClassCastException with both of those details when a non-null value has the wrong type, and otherwise returns type.cast(value). Null passes through exactly as the plain casts allowed it to, so a null profile still means "no profile" and the options != null check downstream is untouched. The count is the one slot where null already failed, so I check it explicitly and throw a NullPointerException that names argument 4.

I considered wrapping the whole body in a try/catch that rethrows with context. That would also catch exceptions from Collections3.d0 and the list helpers, which are not this file's to explain, and it would blur the point of failure. Explicit checks at the three known cast and null sites are narrower and easier to read.

For the rows, I keep a running rowIndex beside the for-each loop, because SettingsRow carries no position of its own. Before building the selector, I throw a NullPointerException that names the row index and its label b when both c and d are null. The selector line can then pass d to CustomId directly through the existing String cast. I update the comment above it, which currently promises that requireNonNull throws. The index is incremented after items.add, so it matches the row's position in itemsForChannels. For the label, I fetch the map value into an Object first. If it is non-null and not a String, I throw a ClassCastException naming the source id and the category id. A null value still leaves src null, as before.

Two examples show the difference. If obj4 is the string "3", today the cast to Number fails with a message naming only String and Number. Afterwards it reads "Argument 4 (catch-up count) must be a java.lang.Number but was a java.lang.String". If the third row returned by Collections3.d0 (rowIndex 2) has label "Favourites" and both ids null, today the result is a NullPointerException with a null message. Afterwards the message reads "Settings row 2 (Favourites) has neither a category id nor a custom id". A well-formed call produces the same list of LiveRailItem entries in the same order as before.

Tests should cover several cases. A wrong type in each argument slot should raise a ClassCastException that mentions the position. A null count should raise a NullPointerException mentioning the catch-up count. A null profile should still be accepted. A row missing both ids should produce the indexed message. A non-string label for a matching source should raise a ClassCastException naming the source id. A missing label should still yield a null src rather than an error.

Nothing else has to change. The repository field and the public fields keep their names, apply keeps its signature, and the helper is private, so no other code can depend on it.

@@ -35,12 +35,16 @@
 
     @Override // unnamed.CombiningFunction
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
-        List list = (List) obj;
-        SectionCustomizations section = (SectionCustomizations) obj2;
-        SettingsRepository$SortMode sort = (SettingsRepository$SortMode) obj3;
-        int count = ((Number) obj4).intValue();
-        ProfileEntity profile = (ProfileEntity) obj5;
-        Continuation continuation = (Continuation) obj6;
+        List list = argument(obj, List.class, 1, "channels");
+        SectionCustomizations section = argument(obj2, SectionCustomizations.class, 2, "section customizations");
+        SettingsRepository$SortMode sort = argument(obj3, SettingsRepository$SortMode.class, 3, "sort mode");
+        Number countValue = argument(obj4, Number.class, 4, "catch-up count");
+        if (countValue == null) {
+            throw new NullPointerException("Argument 4 (catch-up count) must not be null");
+        }
+        int count = countValue.intValue();
+        ProfileEntity profile = argument(obj5, ProfileEntity.class, 5, "profile");
+        Continuation continuation = argument(obj6, Continuation.class, 6, "continuation");
         // Only the repository is shared with the receiving instance; every per-call value lives on
         // the new instance.
         CatchupSortLoader catchupSortLoader = new CatchupSortLoader(this.repository, continuation);
@@ -90,21 +94,40 @@
         }
         int capacity = CollectionUtils.Y(itemsForChannels, 10);
         ArrayList items = new ArrayList(capacity);
+        int rowIndex = 0;
         for (SettingsRow settingsRow : itemsForChannels) {
-            // A row with a category id c selects by that id; otherwise d must be non-null, or
-            // requireNonNull throws NullPointerException.
-            ContentFilter selector = settingsRow.c != null ? new CategoryFilter2(settingsRow.c.longValue()) : new CustomId((String) Objects.requireNonNull(settingsRow.d));
+            // A row with a category id c selects by that id; otherwise d must be non-null, or a
+            // NullPointerException naming the row's position and label is thrown.
+            if (settingsRow.c == null && settingsRow.d == null) {
+                throw new NullPointerException("Settings row " + rowIndex + " (" + settingsRow.b
+                        + ") has neither a category id nor a custom id");
+            }
+            ContentFilter selector = settingsRow.c != null ? new CategoryFilter2(settingsRow.c.longValue()) : new CustomId((String) settingsRow.d);
             String label = settingsRow.b;
             String src = null;
             // src stays null when the row has no category id or when no channel has that id.
             if (settingsRow.c != null) {
                 CategoryEntity c = (CategoryEntity) linkedHashMap.get(new Long(settingsRow.c.longValue()));
                 if (c != null) {
-                    src = (String) map.get(new Long(c.sourceId));
+                    Object found = map.get(new Long(c.sourceId));
+                    if (found != null && !(found instanceof String)) {
+                        throw new ClassCastException("Playlist label for source " + c.sourceId + " (category "
+                                + c.id + ") must be a String but was a " + found.getClass().getName());
+                    }
+                    src = (String) found;
                 }
             }
             items.add(new LiveRailItem(selector, label, null, src, 4));
+            rowIndex++;
         }
         return ListUtils.z0(defaultSections, items);
     }
+
+    private static <T> T argument(Object value, Class<T> type, int position, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument " + position + " (" + name + ") must be a "
+                    + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
